The transaction chooser handles its JDBC statements in an outdated way. Variables are declared at the top of a method and overwritten for each call, results of execute are stored and never read, and no statement or result set is ever closed explicitly. The schema setter is even prepared twice. It is hard to see which statement is live where, and cursors stay open longer than needed. Each statement should exist only where it is used and be released right after, also on failure. Session values, their order, matching rows and logging must stay the same.

The data method opens with a small block of locals: query, statement, rs and isResult. None has a value worth having at that point, apart from isResult, which starts as false and is not touched again in the lines that read the transactions. The other three are filled in further down, inside the try. A reader has to carry four names across the method to learn that three belong to one SELECT and the fourth to nothing.

The setBasicData method repeats the pattern more heavily. One query variable and one statement variable serve four procedure calls in turn. Every call spells out the same steps: assign the text, prepare, bind one string, execute, store the boolean. That boolean is overwritten by the next call and never examined, so it suggests a check that does not exist.

Reusing the variable also hides a lifetime problem. When statement is pointed at the next call, the previous object is simply forgotten. Nothing in these lines calls close on a statement, and the ResultSet is not closed either. Whatever the driver holds for them stays until the connection goes away or the driver decides to clean up by itself.

The schema step shows how easily this goes wrong. The line that prepares set_schemat appears twice in a row, so the first statement is created and dropped without ever being executed. With a shared, reassigned variable that looks harmless and compiles without complaint. With a statement declared where it is used, there is no natural place for such a duplicate to sit.

Take a call with vendor "100", schema "A" and a clock in 2024. Under the present lines setBasicData prepares five statements: set_firma with "1", set_rok with "24", set_kontrahent with "100", and set_schemat twice, of which only the second is bound to "A" and executed. The SELECT makes six. None of the six is closed by this code. Under the new lines there are five, four setters and one SELECT, and each is closed before the next is prepared.

The idiom that fits is try-with-resources. It ties the statement's name to a block, closes on the normal path and on exceptions, and needs no null checks or nested finally. Adding close calls by hand would repair the lifetime, but it would make the four repeated sections longer and leave the shared variables in place, which is the awkwardness I want gone.

For the setters I let one small method, callSetter, take the connection, the complete call text and the value. I pass the whole call text rather than only a procedure name, because that leaves each string exactly as it is now, including the space that set_kontrahent and set_schemat have before the parenthesis. It also keeps each call findable with a plain search. The stored boolean disappears, since nothing reads it.

Order matters in setBasicData and I keep it: company, year, vendor, schema. The year is still computed between the first and second call. The catch around all of them stays in setBasicData, and callSetter declares SQLException instead of handling it. So a failure in set_rok is still logged once with the same message, and the vendor and schema calls are still skipped. Catching inside callSetter would look tidy but would let the later calls run after an earlier failure, which is a different result.

For the reading part I move the query and its loop into readTransactions, which returns the list. The present code has a bare pair of braces around the loop, a scope that manages nothing. I could turn that brace into a resource block on the spot, but data already works inside a try of its own, and another one nested there would blur which block guards what. As a separate method, the statement and result set have one visible owner, and data reads as set the session values, read, page.

The SELECT is prepared with prepareCall today although it calls no procedure. I use prepareStatement there, the plain JDBC method for a query, and keep CallableStatement for the setters. The text of the query is unchanged, and so are the loop, the case-insensitive contains test on the first column, and the two keys put in each record. The local in data becomes a List instead of an ArrayList, which is enough for the size call that follows.

As a second example, suppose the rows are "TR-001" with 10.5 and "ZW-002" with 20.0, and the query text is "tr". Both versions lower-case the two sides, keep only the first row, and produce one record with value "TR-001" and amount 10.5, so the debug line says one was found. A row whose code is null still raises a NullPointerException at toLowerCase. The difference is that the result set and the statement are now closed while that exception travels up.

There is one new way to fail: close itself can throw. If the body has succeeded and closing the SELECT fails, readTransactions throws and data never gets its list, where today no close is attempted. In setBasicData a failed close would count as a failed setter and skip the remaining ones. I accept that, because a driver that cannot close a statement probably has a broken connection anyway. If the body has already thrown, that first exception stays the main one and the close failure is attached to it as suppressed.

Closing a setter's statement should not undo what it set, since the values appear to be kept for the database session and not for the statement, and the same connection is handed to readTransactions afterwards. Neither new method closes the connection; that remains with data. Try-with-resources also needs a Java 7 source level or later, and the explicit type arguments in this code do not prove that either way, so the build setting has to be checked first.

A test with a stubbed Connection can pin this down. It should see the four setter calls in order with "1", the two-digit year, the vendor and the schema, set_schemat prepared exactly once, and every statement closed. A second case should make set_rok throw and check that its statement is closed and that set_kontrahent is never prepared. A third should run the two-row example, expect the single record, and check that the result set and statement are closed, also when a null code interrupts the loop.

@@ -23,11 +23,13 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -73,33 +75,13 @@
 
 		Database db = dbex.get(dbName);
 		Connection con = db.openSession().getConnection();
-		String query;
-		CallableStatement statement ;
-		ResultSet rs;
-		boolean isResult = false;
 
 		log.debug("Get Transaction: "+filterKey+", "+dbName+", "+schema);
 		try {
 			// Unlike the cost position chooser, the schema is set once here together with the
 			// other session values, before the view is read.
 			setBasicData(con,nrKontrahenta,schema);
-			ArrayList<Map<String,Object>> tmpResult = new ArrayList<Map<String,Object>>();
-			query = "SELECT TRANSAKCJA, WARTOSC_WALUTA FROM INTEGR_VALDADOR_TRANSAKCJE";
-			statement = con.prepareCall(query);
-			{
-				rs = statement.executeQuery();
-				while (rs.next()) {
-					// Case-insensitive substring test on the transaction code only; the amount
-					// plays no part in the filter.
-					if (rs.getString(1).toLowerCase().contains(filterKey.toLowerCase())) {
-						Map<String,Object> record = new HashMap<String, Object>();
-						record.put("value", rs.getString(1));
-						// getDouble returns 0.0 for an SQL NULL, so a missing value shows as zero.
-						record.put("amount", rs.getDouble(2));
-						tmpResult.add(record);
-					}
-				}
-			}
+			List<Map<String,Object>> tmpResult = readTransactions(con, filterKey);
 			log.debug("Found: "+tmpResult.size());
 			iloscWynikow = tmpResult.size();
 			// With start 0, limit 25 and 10 matches, the end is capped at 10 and records 0..9 are
@@ -137,37 +119,57 @@
 	public int getDataChooserResultSize(Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		return iloscWynikow;
 	}
+
+	/**
+	 * Reads every transaction and returns those whose code contains filterKey. The result set and
+	 * the statement are closed on return and on failure; the connection is left to the caller.
+	 */
+	private static List<Map<String,Object>> readTransactions(Connection con, String filterKey) throws SQLException {
+		List<Map<String,Object>> transactions = new ArrayList<Map<String,Object>>();
+		String query = "SELECT TRANSAKCJA, WARTOSC_WALUTA FROM INTEGR_VALDADOR_TRANSAKCJE";
+		try (PreparedStatement statement = con.prepareStatement(query);
+				ResultSet rs = statement.executeQuery()) {
+			while (rs.next()) {
+				// Case-insensitive substring test on the transaction code only; the amount
+				// plays no part in the filter.
+				if (rs.getString(1).toLowerCase().contains(filterKey.toLowerCase())) {
+					Map<String,Object> record = new HashMap<String, Object>();
+					record.put("value", rs.getString(1));
+					// getDouble returns 0.0 for an SQL NULL, so a missing value shows as zero.
+					record.put("amount", rs.getDouble(2));
+					transactions.add(record);
+				}
+			}
+		}
+		return transactions;
+	}
+
 	/**
 	 * Calls set_firma with "1", set_rok with the two-digit current year, set_kontrahent with the
 	 * vendor number, then set_schemat with the schema, in that order. The first exception is
 	 * logged and skips the rest.
 	 */
 	private static void setBasicData(Connection con, String nrKontrahenta, String schema) {
-		String query;
-		CallableStatement statement ;
-		boolean isResult=false;
 		try {
-			query = "{call fibar_valdador_integr.set_firma(?)}";
-			statement = con.prepareCall(query);
-			statement.setString(1, "1") ;
-			isResult = statement.execute();
+			callSetter(con, "{call fibar_valdador_integr.set_firma(?)}", "1");
 			String year = Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
 			year = year.substring(2,4);
-			query = "{call fibar_valdador_integr.set_rok(?)}";
-			statement = con.prepareCall(query);
-			statement.setString(1, year) ;
-			isResult = statement.execute();
-			query = "{call fibar_valdador_integr.set_kontrahent (?)}";
-			statement = con.prepareCall(query);
-			statement.setString(1, nrKontrahenta) ;
-			isResult = statement.execute();
-			query = "{call fibar_valdador_integr.set_schemat (?)}";
-			statement = con.prepareCall(query);
-			statement = con.prepareCall(query);
-			statement.setString(1, schema) ;
-			isResult = statement.execute();
+			callSetter(con, "{call fibar_valdador_integr.set_rok(?)}", year);
+			callSetter(con, "{call fibar_valdador_integr.set_kontrahent (?)}", nrKontrahenta);
+			callSetter(con, "{call fibar_valdador_integr.set_schemat (?)}", schema);
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * Executes one procedure call that takes a single string, and closes its statement. Exceptions
+	 * go to the caller, so that a failed call can stop the ones after it.
+	 */
+	private static void callSetter(Connection con, String call, String value) throws SQLException {
+		try (CallableStatement statement = con.prepareCall(call)) {
+			statement.setString(1, value);
+			statement.execute();
+		}
+	}
 }
